Every time a viewer opens the playback-speed picker, its whole dialog is built from scratch on the main thread, while the video is probably still playing. Only the first opening on a page should pay that cost. Later openings should bring back the same picker with the same look, dismiss behaviour and selected speed, so that repeated speed changes stay cheap.

Today `onReset` does all its work on every call. It creates a `GridSpacingItemDecoration`, inflates a `DialogFastGoBinding`, wires the adapter with its debounced `FastGoSelectListener`, and constructs a new `BottomPopupViewEx`, which it stores in `dialogFastFo`. Only then does it show the popup. None of this depends on anything that changes between openings: the column count is fixed at 5, the spacing at 15 dp, and the root view always comes from the same layout. The popup is even configured with `isDestroyOnDismiss(false)`, so a dismissed instance stays usable, yet the next call replaces it and that setting gains nothing.

I want the callback to hold on to the popup it has built. `onReset` then takes the held popup, or builds one if there is none, and shows it. The building code becomes a private function that returns the `BottomPopupViewEx`, so the expensive part is separate from the part that runs on each opening. I still pass the popup through `XPopup.Builder` every time with the same three options. The builder is light next to inflating a layout, and this way I use the popup library exactly as the code already does.

The obvious alternative is to reuse whatever `dialogFastFo` holds. I prefer a field on the callback, because `dialogFastFo` belongs to the fragment and can outlive the view the popup was built for. A callback is probably constructed each time the fragment sets up its view, so a new view starts with a new popup and no extra cleanup is needed. `dialogFastFo` is still assigned before each showing, so the code that dismisses through it keeps working on the popup on screen.

Take a viewer who opens the picker three times on one page. Under the present code that means three inflated bindings, three decorations and three popups, with `dialogFastFo` pointing at a different object each time. With the held popup, the first call finds `fastGoPopup` null and builds once; the second and third calls find it set and go straight to the builder. If the picker is opened only once, the work is the same as now.

Reuse has a few consequences to check. The rows are no longer bound afresh by a new adapter, so the selected mark is right on reopening only if the tap handler refreshes the adapter, which it probably does. The close button and the item listener now keep their debounce state between openings, so a very quick close, reopen and close should be tried by hand. So should a reopening while the popup is still animating out, since the library may ignore it. A test should call `onReset` twice on one callback and assert that `dialogFastFo` is the same instance both times, and that a second callback gets a different one.

@@ -275,10 +275,30 @@
     class FastGoDialogCallback(val fragment: VideoDetailListFragment): VideoDetailListener {
 
         /**
-         * Builds a new binding, adapter and popup on every call, so each call replaces the earlier
-         * dialogFastFo reference.
+         * Built by the first onReset and shown again by every later one on this callback.
+         */
+        private var fastGoPopup: BottomPopupViewEx? = null
+
+        /**
+         * Shows the speed popup and builds it only when this callback has none yet.
          */
         override fun onReset() {
+            val popup = fastGoPopup ?: createFastGoPopup().also { fastGoPopup = it }
+            fragment.dialogFastFo = popup
+            // With isDestroyOnDismiss(false), a dismiss leaves the popup instance in place, so it
+            // can be shown again. Touching outside also dismisses it.
+            XPopup.Builder(fragment.requireContext())
+                .isDestroyOnDismiss(false)
+                .dismissOnTouchOutside(true)
+                .hasShadowBg(false)
+                .asCustom(popup)
+                .show()
+        }
+
+        /**
+         * Inflates the dialog layout and wires its close button, speed grid and item listener.
+         */
+        private fun createFastGoPopup(): BottomPopupViewEx {
             // Five columns, matching the GridLayoutManager span below, with 15 dp converted to
             // pixels as spacing.
             val dividerItemDecoration = GridSpacingItemDecoration(spanCount = 5, spacing = 15.dp2px, true)
@@ -291,15 +311,7 @@
                 movieCommentBinding.recDialogFastGo.addItemDecoration(dividerItemDecoration)
                 setOnDebouncedItemClick(FastGoSelectListener(this@FastGoDialogCallback))
             }
-            fragment.dialogFastFo= BottomPopupViewEx(fragment.requireContext(), movieCommentBinding.root)
-            // With isDestroyOnDismiss(false), a dismiss leaves the popup instance in place.
-            // Touching outside also dismisses it.
-            XPopup.Builder(fragment.requireContext())
-                .isDestroyOnDismiss(false)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(false)
-                .asCustom(fragment.dialogFastFo)
-                .show()
+            return BottomPopupViewEx(fragment.requireContext(), movieCommentBinding.root)
         }
 
         override fun onShow() {
